The password tests cover each rule only on one of the two flows and never check what a refusal leaves behind. The letters-only refusal is tried only when changing a password, and the mismatch refusal only in the forgot flow, although both flows end on the same reset screen. Nothing shows that a refused value leaves the server password alone. Nothing shows that a wrong SMS code can be followed by the right one. Each rule should be pinned on both flows, including the server state after a refusal, without repeating the long setup in every test.

The test class drives two flows that end on the same screen, ResterPwdActivity. The forgot flow starts on ForgetPwdActivity. The change flow starts on ChangePass1Act. Today resetBySmsThenNewPasswordLogsIn walks the whole forgot path inline. It builds ForgetPwdActivity, types PHONE and the image code into et_phone and et_pwd, requests the SMS, types the code, clicks btn_tonext, checks the started Intent for class and flag, and builds the reset screen from that Intent. wrongSmsCodeIsRefusedByTheServer repeats the first three of those steps by hand. changePasswordChecksTheOldOneFirst does the same kind of thing for the change flow, checking the Intent against UPDATE_LOGIN_PASSWORD.

Each flow tests only some of the reset screen's rules. The forgot flow submits "new456" against "new457" and expects "两次输入的密码不一致". It never tries a letters-only value. The change flow submits "abcdef" twice and expects the pwd_check_hint text. It never tries a mismatched confirmation. The rules sit on one screen, but the screen reads an intent_flag that tells the two flows apart, so it is probably branching on that flag. A rule that holds under FORGOT_LOGIN_PASSWORD is not proven under UPDATE_LOGIN_PASSWORD until a test drives it there.

The second gap is what a refusal leaves on the server. The existing tests ask for login replies only after the final success: old123 fails and the new password succeeds. Nothing asks whether a refused submit sent anything. A screen that showed the hint toast but had already posted "abcdef" would pass today. The file's own approach is to prove each success through login replies rather than screen state. That approach should also cover the refusals: after a refused value, "old123" still logs in and the refused value does not.

The third gap is the SMS retry. wrongSmsCodeIsRefusedByTheServer stops once the refusal toast and the null next activity are checked. A user who mistypes the code will type it again. The test should show that the code that was sent still leads to the reset screen after one refused attempt, without a new request.

Adding these cases as copies of today's inline setup would triple the long forgot path and double the change path. So I am pulling the shared steps into private helpers next to login. requestSmsCode fills in the phone and image code and clicks cbtn_get_captcha. openForgotReset builds the forgot screen, requests the code, types the code read from backend.smsCode(PHONE), and moves on. openChangeReset enters "old123" on ChangePass1Act and moves on. resetScreenFrom takes the started Intent and the expected flag. It asserts the Intent is not null, names ResterPwdActivity and carries that flag, then builds the screen. submit types both password fields and clicks btn_tocomfire.

I considered one helper taking the flag and branching inside. That would hide which flow a test is on. Two named openers read better at the call site and match the two flows the header comment describes.

The refactor must not loosen anything. In resetBySmsThenNewPasswordLogsIn every assertion that led up to the reset screen moves into openForgotReset and resetScreenFrom. The not-null check keeps its message "no reset screen opened", and the class and FORGOT_LOGIN_PASSWORD checks stay. The comments about et_pwd holding the image code and about reading smsCode after the request click move with the lines they explain. The flag comment is reworded in resetScreenFrom so it still names both flags. The rest of that test, with its mismatch, retype and login checks, stays as it is.

In the wrong-code test only the three setup lines become requestSmsCode(forget). The empty-phone check before it and everything after it stay.

changePasswordChecksTheOldOneFirst keeps its inline path. Its point is the refused "bad123" before the right old password, which openChangeReset skips. Its own "no new-password screen opened" message stays too.

Three new tests cover the gaps. The first is a forgot-flow test that submits "abcdef" twice. It expects reset.getString(R.string.pwd_check_hint) as the latest toast and a screen that is not finishing. It checks that login("old123") still succeeds and login("abcdef") fails. It then submits "new456" twice, expects "密码修改成功" and a finishing screen, and ends with the usual pair of login checks. The second is a change-flow test that submits "new789" against "new780". It expects "两次输入的密码不一致" and a null next started activity. It checks that "old123" still logs in and "new789" does not. It then submits "new789" twice and expects the success toast, SettingActivity opened, and the login pair. The third sends the wrong code first, checks the refusal toast and that nothing started, then types the sent code into the same field. It expects resetScreenFrom to find the FORGOT_LOGIN_PASSWORD Intent, sets "new456", and checks the logins.

Here is one input under both versions. Submitting "new789" and "new780" on the change flow is never tried by the present lines, so a change-flow screen that skipped the comparison would go unnoticed. Under the new test, that input has to produce "两次输入的密码不一致", start nothing, and leave "old123" working. Submitting "abcdef" twice on the forgot flow is likewise untested today. Under the new lines it must give the pwd_check_hint toast, and login("abcdef") must come back without success.

A few details need care. getNextStartedActivity consumes the Intent it returns. The null checks after a refusal must come before the later success, and the helpers must read the Intent only once. In the retry test the wrong code is picked the same way as in the existing test, "111111" if the sent code is "000000" and "000000" otherwise, so it can never match. The mid-test login calls go through the static AccountBackend.loginReply. These are probably plain requests that do not touch the app's stored user, which is why I keep the "stored user is cleared" check only in the original forgot test and do not repeat it.

The helpers other than resetScreenFrom declare throws Exception like the tests. backend.picCode, backend.smsCode, type and click are already called from methods that declare it. resetScreenFrom needs no throws clause, since it only asserts and calls Robolectric.buildActivity, as the tests already do without relying on a checked exception. No import is needed. Intent, Robolectric, RuntimeEnvironment, ShadowToast, shadowOf and the assertions are already imported, and ChangePass1Act, ForgetPwdActivity and ResterPwdActivity share the test's package.

@@ -58,25 +58,7 @@
 
     @Test
     public void resetBySmsThenNewPasswordLogsIn() throws Exception {
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(forget, R.id.et_phone, PHONE);
-        // On this screen the view with id et_pwd takes the image code, not a password; picCode
-        // reads it under the "captchaKey" key.
-        type(forget, R.id.et_pwd, backend.picCode(forget, "captchaKey"));
-        click(forget, R.id.cbtn_get_captcha);
-        // smsCode is read after the request click, because it returns the code the backend sent to
-        // PHONE.
-        type(forget, R.id.et_captcha, backend.smsCode(PHONE));
-        click(forget, R.id.btn_tonext);
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no reset screen opened", next);
-        assertEquals(ResterPwdActivity.class.getName(), next.getComponent().getClassName());
-        // The forgot flow tags the reset screen with FORGOT_LOGIN_PASSWORD; the change flow below
-        // uses UPDATE_LOGIN_PASSWORD on the same screen.
-        assertEquals("FORGOT_LOGIN_PASSWORD", next.getStringExtra("intent_flag"));
-
-        ResterPwdActivity reset = Robolectric.buildActivity(ResterPwdActivity.class, next).setup().get();
+        ResterPwdActivity reset = openForgotReset();
         type(reset, R.id.et_pwd, "new456");
         type(reset, R.id.et_comfire_pwd, "new457");
         click(reset, R.id.btn_tocomfire);
@@ -98,15 +80,32 @@
     }
 
     @Test
+    public void forgotFlowRefusesLettersOnlyPasswordAndKeepsTheOldOne() throws Exception {
+        ResterPwdActivity reset = openForgotReset();
+        submit(reset, "abcdef", "abcdef");
+        // The rule the change flow applies holds on the forgot flow too: a letters-only value is
+        // refused with the pwd_check_hint text and the screen stays open.
+        assertEquals(reset.getString(R.string.pwd_check_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // A refused value must not reach the server, so the old password still logs in.
+        assertTrue(login("old123").getHeader().isSucceed());
+        assertFalse(login("abcdef").getHeader().isSucceed());
+
+        submit(reset, "new456", "new456");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
+        assertFalse(login("old123").getHeader().isSucceed());
+        assertTrue(login("new456").getHeader().isSucceed());
+    }
+
+    @Test
     public void wrongSmsCodeIsRefusedByTheServer() throws Exception {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         click(forget, R.id.btn_tonext);
         // A submit with no phone is refused before any request is made.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        type(forget, R.id.et_phone, PHONE);
-        type(forget, R.id.et_pwd, backend.picCode(forget, "captchaKey"));
-        click(forget, R.id.cbtn_get_captcha);
+        requestSmsCode(forget);
         String sent = backend.smsCode(PHONE);
         // Picks a code that is surely wrong: "111111" if the sent code happens to be "000000",
         // otherwise "000000".
@@ -116,6 +115,28 @@
         // No next screen may open after a refused code; getNextStartedActivity returns null when
         // nothing was started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sentSmsCodeStillWorksAfterAWrongOne() throws Exception {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        requestSmsCode(forget);
+        String sent = backend.smsCode(PHONE);
+        type(forget, R.id.et_captcha, "000000".equals(sent) ? "111111" : "000000");
+        click(forget, R.id.btn_tonext);
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // One refused attempt does not spend the code: the code that was sent, typed into the same
+        // field without a new request, still leads on to the reset screen.
+        type(forget, R.id.et_captcha, sent);
+        click(forget, R.id.btn_tonext);
+        ResterPwdActivity reset = resetScreenFrom(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "FORGOT_LOGIN_PASSWORD");
+        submit(reset, "new456", "new456");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(login("old123").getHeader().isSucceed());
+        assertTrue(login("new456").getHeader().isSucceed());
     }
 
     @Test
@@ -157,8 +178,72 @@
         assertTrue(login("new789").getHeader().isSucceed());
     }
 
+    @Test
+    public void changeFlowRefusesAMismatchAndKeepsTheOldPassword() throws Exception {
+        ResterPwdActivity reset = openChangeReset();
+        submit(reset, "new789", "new780");
+        // The change flow shares the reset screen, so a mismatched confirmation is refused here as
+        // on the forgot flow, nothing is started and the server keeps the old password.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(login("old123").getHeader().isSucceed());
+        assertFalse(login("new789").getHeader().isSucceed());
+
+        submit(reset, "new789", "new789");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("settings not opened", settings);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertFalse(login("old123").getHeader().isSucceed());
+        assertTrue(login("new789").getHeader().isSucceed());
+    }
+
     private LoginInfo login(String password) throws Exception {
         // PHONE is fixed, so only the password decides each reply.
         return AccountBackend.loginReply(PHONE, password);
     }
+
+    private void requestSmsCode(ForgetPwdActivity forget) throws Exception {
+        type(forget, R.id.et_phone, PHONE);
+        // On this screen the view with id et_pwd takes the image code, not a password; picCode
+        // reads it under the "captchaKey" key.
+        type(forget, R.id.et_pwd, backend.picCode(forget, "captchaKey"));
+        click(forget, R.id.cbtn_get_captcha);
+    }
+
+    private ResterPwdActivity openForgotReset() throws Exception {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        requestSmsCode(forget);
+        // smsCode is read after the request click, because it returns the code the backend sent to
+        // PHONE.
+        type(forget, R.id.et_captcha, backend.smsCode(PHONE));
+        click(forget, R.id.btn_tonext);
+        return resetScreenFrom(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "FORGOT_LOGIN_PASSWORD");
+    }
+
+    private ResterPwdActivity openChangeReset() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ChangePass1Act.class)
+                .putExtra("intent_flag", "UPDATE_LOGIN_PASSWORD");
+        ChangePass1Act check = Robolectric.buildActivity(ChangePass1Act.class, start).setup().get();
+        type(check, R.id.et_pwd, "old123");
+        click(check, R.id.btn_modify_next);
+        return resetScreenFrom(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "UPDATE_LOGIN_PASSWORD");
+    }
+
+    private ResterPwdActivity resetScreenFrom(Intent next, String flag) {
+        assertNotNull("no reset screen opened", next);
+        assertEquals(ResterPwdActivity.class.getName(), next.getComponent().getClassName());
+        // The forgot flow tags the reset screen with FORGOT_LOGIN_PASSWORD; the change flow uses
+        // UPDATE_LOGIN_PASSWORD on the same screen.
+        assertEquals(flag, next.getStringExtra("intent_flag"));
+        return Robolectric.buildActivity(ResterPwdActivity.class, next).setup().get();
+    }
+
+    private void submit(ResterPwdActivity reset, String password, String confirmation) throws Exception {
+        type(reset, R.id.et_pwd, password);
+        type(reset, R.id.et_comfire_pwd, confirmation);
+        click(reset, R.id.btn_tocomfire);
+    }
 }
